LayoutMetrics.init accepts any scale and resolution without checking them. A zero scale makes every scaled size Integer.MAX_VALUE. A negative scale makes the sizes negative. NaN makes them zero. A scale larger than the board's shorter side truncates the screen width or height to zero. A null resolution only fails later, inside whichever getter first switches on it. In every case the damage shows up far from the call that caused it, as absurd gaps, paddings and board sizes. init should reject such input straight away with a clear message and keep any earlier valid instance.

The class takes its whole configuration through the static init, which builds a new instance and stores it without looking at the arguments. Every scaled getter then computes a value and divides it by scale, and the int cast truncates the result. The fixed gaps and paddings go through getWidthScale and getHeightScale. Those divide getScreenWidth and getScreenHeight by the 1920 and 1080 references, and the screen sizes are themselves scaled board sizes. So a bad scale does not stay in one place. It reaches nearly every size the class reports.

The field comment on scale already admits one failure: a zero scale makes the float division infinite, and the cast yields Integer.MAX_VALUE. With HD landscape and scale 0, getBoardHeight(true) becomes 2147483647. getHeightScale then comes out near two million, and getVerticalGap(false) is about forty million pixels. Nothing fails. The layout is simply nonsense, and the cause is hard to trace back to the init call.

The other invalid inputs behave no better. With scale -1 and HD landscape, getBoardHeight(true) is -720. getHeightScale is about -0.667, so getVerticalGap(false) becomes (int)(20 * -0.667) = -13. The scaled gap divides by -1 again and turns positive, so signs flip depending on which getter is asked. A NaN scale casts to 0 everywhere. An infinite scale also gives 0, because any finite width over infinity is zero.

There is also a subtler case where the scale is positive and finite but too large. In QVGA portrait the board width is 240. With scale 300, getBoardWidth(true) truncates 0.8 to 0, while the height gives 320 / 300, truncated to 1. getWidthScale is then 0, so getCardPaddingX, getCardSpacing and getHorizontalGap all collapse to 0. Cards would be laid out touching with no spacing, and nothing would say why.

The resolution argument has a similar weakness. Switching on a null enum throws a NullPointerException. That happens only when getBoardHeight, getBoardWidth, getTopOffset or getBottomOffset first runs, possibly much later and in unrelated code, while init itself has already succeeded.

The natural place to catch all of this is init. It is the only path to the private constructor, and it is where the caller's values enter. I could instead clamp the scale inside each getter, for example by treating a non-positive scale as 1. But that would silently hide a configuration mistake and spread the guard across six divisions. Throwing IllegalArgumentException from init names the bad value at the point where it is supplied.

Validation in init has a second benefit. It can run before the static field is overwritten, so a rejected call leaves the previously valid instance in place. The existing header says each later init replaces the earlier instance. With the check, that stays true for successful calls. A failing call throws and changes nothing, and the header should now say so.

The checks come in three parts. A null resolution is rejected first. Then the scale must not be NaN, must not be infinite, and must be greater than zero. I test NaN explicitly because scale <= 0 is false for NaN and would let it through. For the too-large case, I do not want to copy the switch tables into a validation routine. Instead I build a candidate instance and ask it for getBoardWidth(true) and getBoardHeight(true). If either is below 1, the scale is rejected; otherwise the candidate becomes the instance. This reuses the exact truncation the getters perform, so the rule cannot drift from what the getters would actually report. Since both board dimensions are positive constants, this amounts to requiring that the scale be no larger than the shorter side in the current orientation.

I leave baseWidth and baseHeight alone. No getter reads them, so no value can make a reported size wrong. Rejecting some of their values would add restrictions the class has no grounds for, and might break callers that pass whatever the backend reports.

The comments have to follow the new behaviour. The scale field comment currently describes the zero-scale outcome, which can no longer happen. It should instead say the scale is always positive and finite and never larger than the board's shorter side. The javadoc of getScreenHeight and getScreenWidth can state that the result is at least one pixel. The javadoc of getHeightScale can say its result is always positive. getWidthScale gets a matching javadoc, because its callers derive gaps and paddings from it and may rely on it not being zero.

For valid input nothing changes. ColorMatchGame calls init with landscape true and a scale it computes, probably from the screen size, so it should be positive. Then HD landscape with scale 2 still gives 720 unscaled and 360 scaled, and FHD landscape with scale 1.5 still gives a horizontal gap of 12 and a scaled gap of 8. Every getter keeps its formula; only the entry point gains checks. The code that places cards, builds the level grid and positions the tutorial dialog keeps getting the same numbers.

A test should pin down each rejection and the preserved instance. It should call init with a valid HD configuration and record getInstance. Then it should call init with scale 0, -1, NaN, positive infinity, a null resolution, and QVGA portrait with scale 300, expecting IllegalArgumentException each time. After each rejected call, getInstance should still be the recorded object. A boundary case is useful too. QVGA portrait with scale 240 gives a scaled width of exactly 1 and should be accepted, while a scale just above 240 should be rejected. Finally, a successful init after a failed one should still replace the instance.

@@ -1,7 +1,10 @@
 /*
  * Supplies pixel sizes for laying out the board, cards, cells and level buttons. init must run
- * before getInstance, which otherwise returns null, and each later init replaces the earlier
- * instance. Board sizes come from the resolution, with width and height swapped by orientation,
+ * before getInstance, which otherwise returns null, and each later successful init replaces the
+ * earlier instance. init rejects a null resolution, a scale that is not a positive finite number,
+ * and a scale so large that the scaled board would be narrower or lower than one pixel; a rejected
+ * call throws IllegalArgumentException and leaves the earlier instance in place.
+ * Board sizes come from the resolution, with width and height swapped by orientation,
  * and are optionally divided by scale. The scaled board size feeds getWidthScale and
  * getHeightScale, which stretch fixed gaps and paddings measured against a 1920 by 1080 reference.
  * Cell, card and button sizes instead read texture regions from the GameResources singleton, so
@@ -24,8 +27,9 @@
     private boolean landscape;
 
     /**
-     * Divisor applied whenever a getter is asked for a scaled value. A zero scale makes the float
-     * division infinite, and the int cast then yields Integer.MAX_VALUE.
+     * Divisor applied whenever a getter is asked for a scaled value. Always positive and finite,
+     * and never larger than the shorter side of the board, because init checks it before building
+     * an instance.
      */
     private float scale;
 
@@ -165,7 +169,20 @@
     }
 
     public static void init(AppSettings.ScreenResolution resolution, int baseWidth, int baseHeight, boolean landscape, float scale) {
-        instance = new LayoutMetrics(resolution, baseWidth, baseHeight, landscape, scale);
+        if (resolution == null) {
+            throw new IllegalArgumentException("resolution must not be null");
+        }
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        LayoutMetrics candidate = new LayoutMetrics(resolution, baseWidth, baseHeight, landscape, scale);
+        // Reuse the getters' own truncation so the check matches what they would report.
+        if (candidate.getBoardWidth(true) < 1 || candidate.getBoardHeight(true) < 1) {
+            throw new IllegalArgumentException("scale " + scale + " shrinks the " + resolution
+                    + " board below one pixel");
+        }
+        instance = candidate;
     }
 
     public int getEmptyCellWidth() {
@@ -257,7 +274,8 @@
     }
 
     /**
-     * Scaled height of the screen
+     * Scaled height of the screen. It is at least one pixel, because init rejects any scale that
+     * would truncate it to zero.
      *
      * @return height of the screen
      */
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Scaled width of the screen
+     * Scaled width of the screen. It is at least one pixel, because init rejects any scale that
+     * would truncate it to zero.
      *
      * @return width of the screen
      */
@@ -285,12 +304,17 @@
 
     /**
      * Divides the scaled board height by the 1080 reference. In portrait the board height is the
-     * long side, so FHD portrait with scale 1 gives 1920 / 1080, about 1.78.
+     * long side, so FHD portrait with scale 1 gives 1920 / 1080, about 1.78. The scaled board
+     * height is at least one pixel, so the result is always positive.
      */
     public float getHeightScale() {
         return getScreenHeight() / (float) 1080;
     }
 
+    /**
+     * Divides the scaled board width by the 1920 reference. The scaled board width is at least one
+     * pixel, so the result is always positive.
+     */
     public float getWidthScale() {
         return getScreenWidth() / (float) 1920;
     }
